The tools screen tests stop at a freshly launched screen. Nothing checks that the tool cards still open their tools after the activity is re-created, or in a fragment built with no arguments, although the settings icon is already tested in both situations. The nine-card test would also pass if a tenth card appeared, for example one stacked by a re-created fragment. The four parallel tables are only said to line up, never checked. A card that starts nothing fails with a bare null pointer. Cover these cases so that regressions in card wiring show up clearly.

The test class describes the tools screen through four parallel constant arrays, TITLES, SUBTITLES, ICONS and TARGETS, and reads them by card position. drawsTopBarAndNineToolCards checks the first two shown views as the top bar, then walks TITLES and checks each card's four views. cardsAndTheirButtonsOpenTheirTools clicks each card and its "使用" button and reads two intents back with Screen.opened. The last two tests cover the settings icon: one across a controller.recreate(), one in a ToolsXinFragment built with no arguments.

The gaps are all visible in those tests. The card checks run only on the screen produced by Screen.launch() in the @Before method. Re-creation is exercised only for the settings icon. A re-created MainActivity that lost the card wiring, or that stacked a second tools fragment, would go unnoticed. The no-argument fragment is only checked for its settings icon. Nobody asserts that its cards still draw and still open their tools, although only the settings action plausibly depends on the arguments.

The name drawsTopBarAndNineToolCards claims nine cards, but the body only proves that the nine listed cards exist. The loop runs over TITLES.length and looks each card up by title. A tenth card with any title would pass. The same goes for a duplicated fragment after re-creation, which is a real risk here because MenuFragment keeps a static instance that the @Before method has to clear. That is also the case where the i + 1 indexing in Screen.tap(activity, "使用", i + 1) would quietly start picking the wrong buttons.

The parallel arrays carry a comment saying they must keep the same length and card order, but nothing checks it. If TARGETS grows to ten entries while TITLES stays at nine, every loop bounded by TITLES.length ignores the extra entry and all tests pass. If TITLES grows first, the failure is an ArrayIndexOutOfBoundsException inside a loop, not a message naming the mismatch. card() also finds a card by its title, so two equal titles would make two iterations test the same card.

The failure message for a dead card is weak too. In cardsAndTheirButtonsOpenTheirTools the intent from Screen.opened(activity) is used straight away via intent.getComponent(). If card 0, "望远镜", started nothing, the test dies with a NullPointerException and no card name. The component assertion already carries TITLES[i] as its message, so the null case should say the same.

I could replace the four arrays with a single table of rows so they cannot drift apart. That would mean touching every assertion that reads them, and the existing comment shows the author chose the parallel layout deliberately. A test that pins the lengths and title uniqueness gives the same safety and leaves the checked values where they are. I add toolTablesLineUpByCard. It compares SUBTITLES, ICONS and TARGETS lengths against TITLES, asserts that TITLES has 9 entries as the test names promise, and compares TITLES.length with the size of a HashSet built from the titles. That needs a java.util.HashSet import next to the other java.util imports.

To check the cards in three situations without copying the loop body three times, I move the body of cardsAndTheirButtonsOpenTheirTools into a private helper, assertCardAndButtonOpen(int i). It does what the loop body did: it clicks card(TITLES[i]), taps the (i + 1)-th "使用", reads two intents, checks each component against TARGETS[i] along with the magnifier extras, and finally asserts that a third read is null. The one sharpening is an assertNotNull on each intent, with TITLES[i] and the tap number as its message. The existing test then becomes a plain loop over that helper, so its checks stay exactly as strong.

The no-tenth-card check becomes assertNoExtraCard(), which asserts that Screen.find(tools(), "使用", TITLES.length + 1) is null. The settings test already asserts non-null on a Screen.find result, so find probably returns null when there is no such occurrence. I count buttons rather than titles on purpose. The card icon is described as "[image " + title + "]", and find probably matches image descriptions as it does for "设置图标", so a title may legitimately be found twice within one card. "使用" only appears on buttons. drawsTopBarAndNineToolCards calls this helper after its loop.

The replacement of the tools fragment by a no-argument ToolsXinFragment is written out inline in settingsIconOfANoArgFragmentDoesNothing. Since a new test needs the same step, I move it into showNoArgFragment() and call it from both places. The settings test keeps its assertions unchanged.

The new test cardsStillOpenTheirToolsAfterReCreation follows the existing settings re-creation test. It builds its own controller with Robolectric.buildActivity(MainActivity.class).setup(), calls controller.recreate(), and reassigns the activity field from controller.get(). This matters because tools(), card() and Screen.opened all read that field, and recreate() replaces the activity object. It then asserts that no tenth card appeared, which is the duplicate-fragment case, and runs assertCardAndButtonOpen for every card.

noArgFragmentStillDrawsAndOpensEveryTool calls showNoArgFragment(). For each card it asserts that the card still shows four views and then opens its tool through both the card and the button. After the loop it asserts that there is no extra card. Together with settingsIconOfANoArgFragmentDoesNothing, this pins down that the missing arguments only disable the settings action.

Some examples of what changes. Suppose the screen gains a tenth card after "画板". The current drawsTopBarAndNineToolCards passes, because it only visits the nine titles. With the new check, Screen.find(tools(), "使用", 10) returns the tenth button and assertNull fails. Suppose instead the "望远镜" card starts nothing. Today the first Screen.opened returns null and intent.getComponent() throws. Now assertNotNull fails with "望远镜 tap 0". Suppose TARGETS gains a tenth class. Today every test passes. Now toolTablesLineUpByCard fails with expected 9 but was 10.

Edge cases: the helper leaves no pending intents behind, because it already asserts that the third read is null, so calling it nine times in a row stays valid. In the re-creation test, no intent from the first activity is read. That is fine because Screen.opened is read only on the re-created activity, probably through its own shadow. The new tests also rely on @Before having cleared MenuFragment's static instance, which holds here as well.

Finally, comments that the new tests make false need mending. The file header says the last two tests check the settings icon, which stops being true once new tests follow them, so I reword it to mention re-creation, the no-argument cards and the table check. The comment on the arrays now points to the test that enforces it. The comment about the card click and button giving two intents moves into the helper with its code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the tools screen of a freshly launched MainActivity: a top bar and nine
  * tool cards, each with an icon, title, subtitle and "使用" button, and the activity that each card
- * opens. The four constant arrays are read together by card position. Before every test, the
- * static MenuFragment instance is cleared and the screen is relaunched. The last two tests check
+ * opens, also after re-creation and in a fragment built with no arguments. The four constant
+ * arrays are read together by card position, and one test checks that they line up. Before every
+ * test, the static MenuFragment instance is cleared and the screen is relaunched. Two tests check
  * that the settings icon starts the app-details settings intent, both before and after
  * re-creation, and that a fragment built with no arguments starts nothing.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,7 +48,8 @@
 public class ToolsXinFragmentTest {
     /**
      * TITLES, SUBTITLES, ICONS and TARGETS must keep the same length and card order, since index i
-     * in each describes the same card.
+     * in each describes the same card. toolTablesLineUpByCard checks the lengths and that titles
+     * are distinct, since cards are found by title.
      */
     private static final String[] TITLES = {"望远镜", "黑白上色", "放大镜", "像素图", "马赛克", "指南针", "PDF压缩", "汇率换算", "画板"};
     private static final String[] SUBTITLES = {"点击查看远景更清晰", "快速识别文字内容", "快速放大文字内容", "创建像素风格图片", "隐私保护更安全",
@@ -74,6 +77,49 @@
     /** The card of the tool: the clickable view around its title. */
     private View card(String title) {
         return Screen.clickable(Screen.find(tools(), title, 1));
+    }
+
+    /** Replaces the launched tools fragment by one built with no arguments. */
+    private void showNoArgFragment() {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.tools_container, new ToolsXinFragment()).commitNow();
+    }
+
+    /** Fails if the screen shows a tenth "使用" button, that is more cards than the nine tools. */
+    private void assertNoExtraCard() {
+        assertNull(Screen.find(tools(), "使用", TITLES.length + 1));
+    }
+
+    /**
+     * Clicks card i and then its own "使用" button, and checks that each click started the card's
+     * tool exactly once.
+     */
+    private void assertCardAndButtonOpen(int i) {
+        card(TITLES[i]).performClick();
+        // Every card has a "使用" button, so i + 1 picks card i's by its place. Together with
+        // the card click, this gives the two intents read below.
+        Screen.tap(activity, "使用", i + 1);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent intent = Screen.opened(activity);
+            assertNotNull(TITLES[i] + " tap " + tap, intent);
+            assertEquals(TITLES[i], TARGETS[i].getName(), intent.getComponent().getClassName());
+            if (TARGETS[i] == NewCameraMagnifygActivity.class) {
+                // Only the magnifier target carries extras: a mode and a flag.
+                assertEquals(NewCameraMagnifygActivity.MODE_MAGNIFIER, intent.getIntExtra(NewCameraMagnifygActivity.EXTRA_MODE, -1));
+                assertEquals(true, intent.getBooleanExtra(NewCameraMagnifygActivity.EXTRA_FLAG, false));
+            }
+        }
+        // Reading once more after the two intents finds none, so each click started exactly
+        // one activity.
+        assertNull(Screen.opened(activity));
+    }
+
+    @Test
+    public void toolTablesLineUpByCard() {
+        assertEquals(TITLES.length, SUBTITLES.length);
+        assertEquals(TITLES.length, ICONS.length);
+        assertEquals(TITLES.length, TARGETS.length);
+        assertEquals(9, TITLES.length);
+        assertEquals(TITLES.length, new HashSet<>(Arrays.asList(TITLES)).size());
     }
 
     @Test
@@ -98,27 +144,29 @@
             // each tool in two ways.
             assertNotSame(card(TITLES[i]), Screen.clickable(card.get(3)));
         }
+        // The nine cards above are all there are.
+        assertNoExtraCard();
     }
 
     @Test
     public void cardsAndTheirButtonsOpenTheirTools() {
         for (int i = 0; i < TITLES.length; i++) {
-            card(TITLES[i]).performClick();
-            // Every card has a "使用" button, so i + 1 picks card i's by its place. Together with
-            // the card click, this gives the two intents read below.
-            Screen.tap(activity, "使用", i + 1);
-            for (int tap = 0; tap < 2; tap++) {
-                Intent intent = Screen.opened(activity);
-                assertEquals(TITLES[i], TARGETS[i].getName(), intent.getComponent().getClassName());
-                if (TARGETS[i] == NewCameraMagnifygActivity.class) {
-                    // Only the magnifier target carries extras: a mode and a flag.
-                    assertEquals(NewCameraMagnifygActivity.MODE_MAGNIFIER, intent.getIntExtra(NewCameraMagnifygActivity.EXTRA_MODE, -1));
-                    assertEquals(true, intent.getBooleanExtra(NewCameraMagnifygActivity.EXTRA_FLAG, false));
-                }
-            }
-            // Reading once more after the two intents finds none, so each click started exactly
-            // one activity.
-            assertNull(Screen.opened(activity));
+            assertCardAndButtonOpen(i);
+        }
+    }
+
+    @Test
+    public void cardsStillOpenTheirToolsAfterReCreation() {
+        // Like the settings test below, builds its own controller so that it can re-create the
+        // activity, and reads controller.get() again because recreate() replaces it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        activity = controller.get();
+        // Re-creation must not stack a second tools fragment, which would also shift the "使用"
+        // indexes the helper relies on.
+        assertNoExtraCard();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertCardAndButtonOpen(i);
         }
     }
 
@@ -142,11 +190,23 @@
 
     @Test
     public void settingsIconOfANoArgFragmentDoesNothing() {
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.tools_container, new ToolsXinFragment()).commitNow();
+        showNoArgFragment();
         // The icon is still drawn, so the null below means the tap went through but started no
         // activity.
         assertNotNull(Screen.find(tools(), "设置图标", 1));
         Screen.tap(activity, "设置图标");
         assertNull(Screen.opened(activity));
     }
+
+    @Test
+    public void noArgFragmentStillDrawsAndOpensEveryTool() {
+        showNoArgFragment();
+        // Missing arguments only take the settings action away; every card is still drawn in
+        // full and opens its tool.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], 4, Screen.shown(card(TITLES[i])).size());
+            assertCardAndButtonOpen(i);
+        }
+        assertNoExtraCard();
+    }
 }
